Chapter navigation in PlaybackEngine takes "next" and "previous" to mean whatever neighbours a chapter has in the list that ContentUtils.getChapters returns. The engine never checks that this list is in reading order. If chapters arrive out of order, nextChapter and previousChapter can jump backwards, skip ahead, or stop early with "Chapter not found." even when a following chapter exists. Navigation should always follow part number, then chapter number within a part, whatever order the chapters are stored or returned in. The messages and the behaviour at the first and last chapter stay as they are.

Both getNextChapter and getPreviousChapter do the same thing. They fetch the chapter list for the content item from ContentUtils, walk it until they find the entry whose partNumber and chapterNumber both equal the ones asked for, and return the entry at index i + 1 or i - 1. The comment in getNextChapter says plainly that this relies on the list order from getChapters. Nothing in this class guarantees that order. getChapters probably returns chapters in the order they were stored or downloaded, which need not be reading order. The engine's answer to "what comes next" therefore depends on a storage detail rather than on the book.

Here is a concrete case. Suppose getChapters returns (part 2, chapter 1), (part 1, chapter 1), (part 1, chapter 2). Asking for the chapter after part 1, chapter 2 matches the last entry at index 2. The i < chapters.size() - 1 guard fails and the method throws "Chapter not found.", so nextChapter silently plays nothing even though part 2 exists. Asking for the chapter after part 2, chapter 1 returns part 1, chapter 1, which moves the listener backwards. Asking for the chapter before part 1, chapter 1 returns part 2, chapter 1. Every one of these answers is wrong for the reader.

The fix I want is to put the list into reading order before searching it. I will sort by partNumber and then by chapterNumber, comparing the Integer values with compareTo. That makes part 10 come after part 9 numerically. Once the list is sorted, the existing neighbour logic is correct as it stands. The loop, the equality test, the boundary guards and the "Chapter not found." message can all stay, which keeps the behaviour at the real first and last chapter exactly as callers know it today.

I considered searching the unsorted list for the smallest chapter greater than the current one instead of sorting. That would mean writing two bespoke min and max scans with their own comparison rules, duplicated between the two methods. Sorting once with a single comparator is simpler to read. It also reuses the loop that already exists and gives one definition of reading order that both directions share. Chapter lists for an audiobook are small, so sorting on each navigation call costs nothing worth caching.

Both methods already fetch the list, getNextChapter through a local ContentUtils and getPreviousChapter inline. I will replace both fetches with one private helper that builds a new ArrayList from getChapters and sorts that copy. Copying matters because I do not know whether getChapters hands back a shared or unmodifiable list. Sorting it in place could either throw or reorder data that other code reads. The comparator becomes a private static final field built from an anonymous Comparator class rather than a lambda, which matches the Java 7 style of the file with its diamond operators and anonymous ServiceConnection. The helper declares AudioEngineException so that both callers keep their existing throws clauses without concern for whatever getChapters itself declares.

This needs java.util.Collections and java.util.Comparator imported. The ContentUtils import stays because the helper still creates one. The comment in getNextChapter that says the code relies on getChapters' order becomes false and has to say the list is in reading order. Its worked example with (1,1), (1,2), (2,1) still holds, because that list is already sorted. In getPreviousChapter the comment about a match on the first entry stays true. "First" now means the earliest chapter in reading order, and I will say so there.

Running the example through the new code, the sorted list is (1,1), (1,2), (2,1). The chapter after part 1, chapter 2 is part 2, chapter 1. Asking for the chapter after part 2, chapter 1 matches the last index and throws "Chapter not found.", so nextChapter does nothing, which is right at the end of the book. Asking for the chapter before part 1, chapter 1 matches index 0 and throws, so previousChapter does nothing at the start. An input that is already in order, such as (1,1), (1,2), (2,1), gives the same results as today. Callers like PlayerFragment and the remote control see no change for well-ordered books.

There are a few edge cases. Collections.sort is a stable merge sort, so if two entries share a part and chapter number, they keep their relative order and the search still matches the first of them, as it does now. A null partNumber or chapterNumber would make the comparator throw a NullPointerException. The present loop already calls equals on partNumber for every entry up to the match, and on chapterNumber wherever the part matches, so null fields are already assumed not to occur, and I will not add separate handling. The debug logging in getNextChapter stays. It now prints the entries in sorted order, which makes the "Checking ... against ..." lines easier to follow.

Nothing public changes shape. getNextChapter and getPreviousChapter keep their protected signatures and exception messages, and nextChapter and previousChapter keep their silent no-op when there is no bound service, no content, or no neighbour. The only difference a caller can notice is which chapter plays when the stored order differs from reading order, and that is the point of the change.

A test should feed a shuffled chapter list, such as (2,1), (1,2), (1,1), through a stubbed ContentUtils. It should assert that the chapter after (1,2) is (2,1), that the chapter before (2,1) is (1,2), and that asking for the chapter after (2,1) or before (1,1) throws "Chapter not found.". It should also check that the list getChapters returned is left in its original order, and that part numbers of 9 and 10 sort numerically rather than as text.

@@ -13,6 +13,8 @@
 import com.norleno.audioengine.util.FindawayLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackEngine {
@@ -24,6 +26,20 @@
     public static final String MANAGE_AUDIO_FOCUS = PREFIX + "MANAGE_AUDIO_FOCUS";
 
     private static final String NOT_STARTED_MESSAGE = "Playback Service not started. Please try again in a few seconds.";
+
+    /**
+     * Orders chapters in reading order: by part number, then by chapter number within a part.
+     */
+    private static final Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            int byPart = a.partNumber.compareTo(b.partNumber);
+            if (byPart != 0) {
+                return byPart;
+            }
+            return a.chapterNumber.compareTo(b.chapterNumber);
+        }
+    };
     /**
      * This list is static and shared by every instance. Each constructor call replaces it with an
      * empty list, so listeners registered through an earlier engine stop being held here.
@@ -117,9 +133,9 @@
     protected Chapter getNextChapter(String contentId, Integer partNumber, Integer chapterNumber) throws AudioEngineException {
 
         int i;
-        ContentUtils utils = new ContentUtils();
         FindawayLog.d(TAG, "Getting next chapter for "+contentId+", part "+partNumber+", chapter "+chapterNumber);
-        List<Chapter> chapters = utils.getChapters(contentId);
+        // Sorted into reading order, whatever order getChapters returns them in.
+        List<Chapter> chapters = getChaptersInOrder(contentId);
         FindawayLog.d(TAG, "Got "+chapters.size()+" chapters for "+contentId);
         for (i = 0; i < chapters.size(); i++) {
             Chapter chapter = chapters.get(i);
@@ -132,9 +148,9 @@
                     chapter.chapterNumber +
                     " against " +
                     chapterNumber);
-            // Matches on part and chapter together, then returns the entry after the match. This
-            // relies on the list order from getChapters, so the next entry may start a new part:
-            // for [(1,1), (1,2), (2,1)], the next after part 1, chapter 2 is part 2, chapter 1.
+            // Matches on part and chapter together, then returns the entry after the match. The
+            // list is in reading order (part, then chapter), so the next entry may start a new
+            // part: for [(1,1), (1,2), (2,1)], the next after part 1, chapter 2 is part 2, chapter 1.
             if ((chapter.partNumber.equals(partNumber)) && (chapter.chapterNumber.equals(chapterNumber))) {
                 // A match on the last entry does not return, so both the last chapter and a
                 // missing chapter end in the exception below.
@@ -170,18 +186,33 @@
     protected Chapter getPreviousChapter(String contentId, Integer partNumber, Integer chapterNumber) throws AudioEngineException {
 
         int i;
-        List<Chapter> chapters = new ContentUtils().getChapters(contentId);
+        // Sorted into reading order, whatever order getChapters returns them in.
+        List<Chapter> chapters = getChaptersInOrder(contentId);
         for (i = 0; i < chapters.size(); i++) {
             Chapter chapter = chapters.get(i);
             if ((chapter.partNumber.equals(partNumber)) && (chapter.chapterNumber.equals(chapterNumber))) {
-                // A match on the first entry falls through to the exception, the same as a chapter
-                // that is not found.
+                // A match on the first entry (the earliest chapter in reading order) falls through
+                // to the exception, the same as a chapter that is not found.
                 if (i > 0) {
                     return chapters.get(i - 1);
                 }
             }
         }
         throw new AudioEngineException("Chapter not found.");
+    }
+
+
+    /**
+     * Get the chapters of a content item sorted into reading order. The list from getChapters is
+     * copied before sorting, so it is never reordered in place.
+     * @param contentId the findaway:contentItemId
+     * @return a new list of chapters, by part number and then chapter number
+     * @throws com.norleno.audioengine.exceptions.AudioEngineException
+     */
+    private List<Chapter> getChaptersInOrder(String contentId) throws AudioEngineException {
+        List<Chapter> chapters = new ArrayList<>(new ContentUtils().getChapters(contentId));
+        Collections.sort(chapters, READING_ORDER);
+        return chapters;
     }
 
 
